The bloomery lighting check spells out the side rule four times, once for each horizontal direction. Each copy repeats the lining lookup three times and orders its checks differently, and the same lining comparison also appears for the block below. Any change to what counts as a valid bloomery wall has to be made in four places that are easy to get out of step. The check should state the rule once: exactly one open side and three lined sides. It must accept and reject exactly the same structures as today and still hand the clicked position on unchanged.

Today `execute` first checks the column. The clicked block must be `Blocks.f_50335_` and the block below must be `FOUNDRY_FIRED_CLAY_LINING`. Both layers above must be `FOUNDRY_BLOOMERY_CHARGE`, and the entity must hold `Items.f_42409_`. After that comes an `if / else if` chain over the four horizontal neighbours. The first neighbour found to be `Blocks.f_50016_` chooses a branch, and that branch requires the other three to be lining. Every branch ends in the same `BloomeryIronRecipe2Procedure.execute(world, x, y, z)`.

The chain works, but it holds the rule four times. Each branch copies the long `world.m_8055_(new BlockPos(...)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()` expression three times, and the branches list their neighbours in different orders. Checking that all four agree takes a careful reread. Changing the wall material, or allowing a second lining block, would mean editing twelve comparisons plus the one for the block below. That duplication is the weakness worth removing.

The shape the code suggests is a single pass over the four side offsets that counts what it finds. I keep a small table of x/z offsets, {1,0}, {-1,0}, {0,1}, {0,-1}. For each side I test for air first and otherwise for lining, and keep two counters. The structure is valid exactly when there is one open side and three lining sides.

The other option is to keep the four branches and only pull the lining comparison into a helper. That shortens the lines, but the four mirrored branches and their different orderings would stay. A fifth wall rule would still need four edits. Counting states the rule the existing comment already gives, "exactly one side must be open; the other three must be lining", so the comment becomes an accurate description of the code.

I need to be sure the counting form rejects and accepts the same sets as the chain. Take the clicked block at (10, 64, 10).
- With (11,64,10) air and the other three sides lining, the old chain takes its first branch and delegates. The new pass counts open 1 and lining 3 and also delegates.
- With (11,64,10) stone, (9,64,10) air and the z sides lining, the old chain skips the first branch because stone is not air. It enters the second branch, which requires (11,64,10) to be lining, so it fails. The new pass counts open 1 and lining 2 and also rejects.
- With (11,64,10) and (10,64,11) both air, the old first branch demands lining at z+1 and fails, and the `else if` never looks further. The new pass counts open 2 and rejects.

In general the old chain delegates only when one side is air and the other three are lining. That is exactly "open == 1 and lining == 3", because air and lining are distinct blocks and each side falls into at most one counter.

One real difference exists. The old chain stops reading blocks as soon as a branch fails, while the new pass always reads all four sides. Block reads here have no side effects, so the only cost is at most a few extra lookups on a right-click that has already passed the column and held-item checks. Neither the event nor the world is modified, so I am comfortable with that.

I also add `isLining` and `isCharge` helpers taking `(world, x, y, z)` as doubles. They build the `BlockPos` the same way the existing code does, so the column check reads as a sentence and the side pass reuses the same lining test. The helpers and the offset table are private. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the Forge handler stay untouched, so anything calling the procedure keeps working. The clicked coordinates still go to `BloomeryIronRecipe2Procedure.execute` unchanged, and I keep the comment saying so.

The offsets are applied as `x + offset[0]` and `z + offset[1]` while `y` stays the clicked level. That matches the old branches, which only ever varied x or z by one at the same y. The held-item test and the `Blocks.f_50335_` test on the clicked block stay inline, because nothing else repeats them.

A test should pin down the three cases above:
- a lined stack with one open side on each of the four directions in turn, which must delegate;
- two open sides, which must not;
- one open side with a non-lining, non-air third wall, which must not.

It should also cover a missing charge at y + 2 and a wrong held item, both of which must still return without delegating.

@@ -28,6 +28,9 @@
  */
 @Mod.EventBusSubscriber
 public class BloomeryIronRecipeProcedure {
+	// x and z offsets of the four horizontal neighbours of the clicked block
+	private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Goes on only when the event's hand equals the player's m_7655_(); for any other hand it
@@ -52,38 +55,35 @@
 			return;
 		// The clicked block, the lining below, both charges and the held item must all match; an
 		// entity that is not a LivingEntity is tested with ItemStack.f_41583_.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50335_ && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == FoundryModBlocks.FOUNDRY_BLOOMERY_CHARGE.get()
-				&& world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == FoundryModBlocks.FOUNDRY_BLOOMERY_CHARGE.get()
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50335_ && isLining(world, x, y - 1, z)
+				&& isCharge(world, x, y + 1, z)
+				&& isCharge(world, x, y + 2, z)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)) {
 			// exactly one side must be open; the other three must be lining
-			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
-				if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-						&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-						&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()) {
-					// Passes the clicked coordinates unchanged; the callee checks the two layers
-					// above and does the lighting.
-					BloomeryIronRecipe2Procedure.execute(world, x, y, z);
+			int openSides = 0;
+			int liningSides = 0;
+			for (int[] offset : SIDE_OFFSETS) {
+				double sideX = x + offset[0];
+				double sideZ = z + offset[1];
+				if (world.m_8055_(new BlockPos(sideX, y, sideZ)).m_60734_() == Blocks.f_50016_) {
+					openSides++;
+				} else if (isLining(world, sideX, y, sideZ)) {
+					liningSides++;
 				}
-			} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
-				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-						&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-						&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()) {
-					BloomeryIronRecipe2Procedure.execute(world, x, y, z);
-				}
-			} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
-				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-						&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-						&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()) {
-					BloomeryIronRecipe2Procedure.execute(world, x, y, z);
-				}
-			} else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
-				if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-						&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-						&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()) {
-					BloomeryIronRecipe2Procedure.execute(world, x, y, z);
-				}
+			}
+			if (openSides == 1 && liningSides == 3) {
+				// Passes the clicked coordinates unchanged; the callee checks the two layers
+				// above and does the lighting.
+				BloomeryIronRecipe2Procedure.execute(world, x, y, z);
 			}
 		}
 	}
+
+	private static boolean isLining(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get();
+	}
+
+	private static boolean isCharge(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == FoundryModBlocks.FOUNDRY_BLOOMERY_CHARGE.get();
+	}
 }
